Generic items can be stored with a duration, but the cache ignores it. An item meant to live briefly is served indefinitely and holds memory until shutdown, because nothing else clears generic items. A caller asking for a short-lived entry therefore gets stale data with no hint of it.

Make `putItem` honour its duration, read as seconds: once that time has passed, `getItem` should return null and the entry should not pile up in memory. Zero or negative durations, and items stored without one, should stay until shutdown as today. Apps stored with a duration keep their present behaviour.

The three-argument `putItem` takes a `duration` and then does exactly what the two-argument form does: it puts the value into `genericCache` under the key. The number never reaches the map, and `getItem` is a bare `genericCache.get(key)`, so no later point exists at which the lifetime could matter. The comment in the timed `put` admits this for both methods.

For generic items this hurts more than for apps. The class comment says generic items are cleared only by shutdown, so a caller who wants one gone has only the duration to lean on, and that does nothing. Two things follow: a value that should have gone stale keeps being returned, and a caller that uses changing keys makes the map grow for as long as the process runs.

I am leaving the timed `put` for apps alone. An app already has an explicit end of life through `remove`, which also drops its config and metadata. Letting an app lapse on a timer would raise the question of what happens to those two companions, and an application quietly vanishing from the registry is a much bigger change than a cached item lapsing. The comment there does have to change, since it currently says `putItem` ignores the duration as well.

The unit needs a decision, because the parameter is a plain `int` with no hint in its name. I take it as seconds, the usual unit for an int lifetime in a cache interface. That still has to be checked against what the interface and any timed callers intend, and I state the unit in the method's Javadoc so it is no longer a guess. The callers I know of store their health check timestamp through the two-argument form, so they are unaffected either way.

Zero and negative durations mean no expiry. Some caches treat a negative lifetime as already expired, but here such a call stores the item permanently today, and a caller passing 0 most likely means no limit. Delegating those calls to the two-argument `putItem` keeps their result and leaves a single definition of an untimed item.

For the bookkeeping, one option is a second map from key to deadline beside `genericCache`. That gives two structures that must agree: storing a key again without a duration would have to remember to clear the old deadline, or the new value would die on the old schedule. I prefer a small private holder, `GenericItem`, carrying the value and its deadline together. Replacing an item then replaces its lifetime too. The map is private, so changing its value type reaches no caller.

The deadline comes from `System.nanoTime()` and not the wall clock, because an adjusted system clock should neither kill an item early nor keep it alive. Nanosecond readings have an arbitrary origin and may wrap, so the check subtracts and compares with zero, never one reading directly with another. The largest int, 2147483647 seconds, is 2147483647000000000 nanoseconds, comfortably inside a long, so no duration breaks the arithmetic.

Take `putItem("report", "A", 30)`. Under the present code `getItem("report")` gives "A" after 10 seconds, after 45 seconds and after a week. With the change it gives "A" after 10 seconds and null after 45. The comparison is greater than or equal to zero, so a read exactly 30 seconds after the stored reading already returns null.

Now take `putItem("report", "A", 0)`, or the same call with no duration. Both return "A" after 45 seconds today, and both still do. If "A" is stored for 30 seconds and "B" is then stored under the same key without a duration, `getItem` returns "B" at 45 seconds, because the second holder has no deadline and nothing of the first one is left.

Hiding expired items from reads solves staleness but not growth, since an item nobody asks for again would remain. So `getItem` drops an expired entry when it meets one, and each timed `putItem` first sweeps out everything that has expired. A background thread would clear memory sooner, but it would need starting and stopping, which is a lot of machinery for this class. The sweep costs a walk over the generic items on each timed store; untimed stores skip it. If timed stores stop altogether, the last few expired items may linger until they are read or the cache shuts down, and that leftover no longer grows.

The sweep brings a hazard that was not there before. `genericCache` is a plain `HashMap`, and walking it while another thread stores an item can throw a `ConcurrentModificationException` out of `putItem`. A read that removes an entry is also no longer a mere read. Servlets probably use this cache from several threads, so I guard every access to the map with a lock on the map itself: the read, both stores and the clear in `shutdown`. `ConcurrentHashMap` is the obvious alternative, but it rejects a null key, which the present map accepts, and I do not want a new exception for that. The critical sections are short, apart from the sweep.

A null value keeps working. It is stored inside a holder, and `getItem` returns the null it contains, which is what the plain map gives now. A missing key and an expired key also give null, so callers that already handle absence handle expiry without new code. One pattern deserves care: testing `getItem` for null and then calling it again can see the item lapse in between. The health check code reads its timestamp in that style, but it stores it without a duration, so it cannot be caught out.

Two comments become wrong along with the code. The class comment says generic items are cleared only by shutdown, which from now on holds only for those without a positive duration, and the note in the timed `put` must speak for apps alone. I am keeping to `Iterator` and explicit type arguments, in line with the way the maps are declared, so the code asks for no newer language level.

Tests should store an item for one second, read it back at once, wait a little longer than a second and expect null. They should also pin that durations of 0 and -1 leave the item readable after the same wait, that storing a timed key again without a duration makes it permanent, and that storing it again with a longer duration extends it. One more should put an app with a duration of one second and confirm `get` still returns it afterwards, so that the boundary between apps and generic items is deliberate and stays so.

@@ -2,8 +2,9 @@
  * Implements the app cache with plain HashMaps, on top of the timestamp, diff and shared-asset
  * maps inherited from AbstractAppCache. Apps, their configs and their ApplicationMetadata sit in
  * separate maps under the same key, so remove drops the key from all three. Generic items live
- * apart and are cleared only by shutdown. A static field lets one instance be registered and
- * fetched through the deprecated accessors.
+ * apart: one stored with a positive duration expires after that many seconds, the others are
+ * cleared only by shutdown. A static field lets one instance be registered and fetched through
+ * the deprecated accessors.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,9 @@
 	@SuppressWarnings("rawtypes")
 	private static AppCache instance;
 
-	private final HashMap<String, Object> genericCache = new HashMap<String, Object>();
+	// Every access holds the lock on this map, because reads and timed stores also remove expired
+	// items from it.
+	private final HashMap<String, GenericItem> genericCache = new HashMap<String, GenericItem>();
 	private final HashMap<Object, Object> appCache = new HashMap<Object, Object>();
 	private final HashMap<Object, Object> appConfigCache = new HashMap<Object, Object>();
 	private final Map<AppVersion, ApplicationMetadata> appMetadataCache = new HashMap<AppVersion, ApplicationMetadata>();
@@ -44,8 +49,8 @@
 
 	@Override
 	public void put(Object key, Object object, int duration) {
-		// The duration argument is ignored here and in putItem, so entries stay until they are
-		// removed or the cache is shut down.
+		// The duration argument is ignored here, so apps stay until they are removed or the cache
+		// is shut down. Only generic items expire, see putItem.
 		appCache.put(key, object);
 	}
 
@@ -56,17 +61,49 @@
 
 	@Override
 	public Object getItem(String key) {
-		return genericCache.get(key);
-	}
-
+		synchronized (genericCache) {
+			GenericItem item = genericCache.get(key);
+			if (item == null) {
+				return null;
+			}
+			if (item.isExpired(System.nanoTime())) {
+				genericCache.remove(key);
+				return null;
+			}
+			return item.value;
+		}
+	}
+
+	/**
+	 * Stores a generic item for a limited time. Once the time has passed, getItem returns null for
+	 * the key.
+	 *
+	 * @param duration
+	 *            lifetime in seconds; zero or a negative value keeps the item until shutdown
+	 */
 	@Override
 	public void putItem(String key, Object Object, int duration) {
-		genericCache.put(key, Object);
-	}
-
+		if (duration <= 0) {
+			putItem(key, Object);
+			return;
+		}
+		long now = System.nanoTime();
+		GenericItem item = new GenericItem(Object, now + TimeUnit.SECONDS.toNanos(duration));
+		synchronized (genericCache) {
+			// Items that are never read again would otherwise pile up.
+			removeExpiredItems(now);
+			genericCache.put(key, item);
+		}
+	}
+
+	/**
+	 * Stores a generic item without a time limit. A limit set earlier for the same key is dropped.
+	 */
 	@Override
 	public void putItem(String key, Object Object) {
-		genericCache.put(key, Object);
+		synchronized (genericCache) {
+			genericCache.put(key, new GenericItem(Object, null));
+		}
 	}
 
 	@Override
@@ -124,7 +161,9 @@
 		appCache.clear();
 		appConfigCache.clear();
 		appMetadataCache.clear();
-		genericCache.clear();
+		synchronized (genericCache) {
+			genericCache.clear();
+		}
 
 	}
 
@@ -153,4 +192,36 @@
 		appMetadataCache.remove(appVersion);
 	}
 
+	/**
+	 * Drops all generic items whose time has passed. The caller must hold the lock on genericCache.
+	 */
+	private void removeExpiredItems(long now) {
+		Iterator<GenericItem> items = genericCache.values().iterator();
+		while (items.hasNext()) {
+			if (items.next().isExpired(now)) {
+				items.remove();
+			}
+		}
+	}
+
+	/**
+	 * A generic item together with the System.nanoTime() reading at which it expires, or null if
+	 * it never does.
+	 */
+	private static final class GenericItem {
+
+		private final Object value;
+		private final Long expiresAt;
+
+		GenericItem(Object value, Long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			// nanoTime readings may wrap around, so only their difference can be compared.
+			return expiresAt != null && now - expiresAt.longValue() >= 0;
+		}
+	}
+
 }
